Every setter in the preferences wrapper saves its one value on its own. A caller that stores several related values, or drops one while setting another, does so in separate steps. Another thread can read the half-finished state, and a process that dies in between can leave it on disk. Callers should be able to gather string, long, boolean and int writes together with removals and save them as one step. Nothing gathered may show up before that, and the in-memory identifier values must follow the same step. The existing single-value setters and removal keep their present results.

Each writer here is self-contained. putLong, putBoolean and putInt open an editor on preferences, put one value and call apply. putString and remove do the same after first touching memoryCache. There is no way to say that two of these calls belong together, because the editor is created and finished inside the one statement and the caller never gets hold of it.

That matters because the values are not all independent. AttributionManager stores first_day_start_time_interval with putLong and current_date with putString, and those two probably describe the same day. If the process ends after the first call has reached the disk and before the second one does, the next start reads a new interval beside an old date. Nothing in the stored data tells the reader that the pair is torn.

Take that pair with concrete values. Today putLong("first_day_start_time_interval", 1000L) followed by putString("current_date", "2024-05-01") makes two applies. Between them, a reader on another thread gets 1000 together with yesterday's date. Gathered into one batch, both values sit in a single editor, and the platform performs an editor's modifications atomically. A reader of the file's values sees the old pair or the new pair. The disk write stays asynchronous, so a crash can still lose the update, but it then loses both halves.

The platform already has the mechanism, since an editor accepts any number of puts and removals before apply. A caller could even reach it, because preferences is a public static field. That route goes around memoryCache, though. A caller who edits "adid" directly leaves the old identifier in the cache, and identifier keys are served from there once a non-empty value has been seen. So the grouping has to live in this class, where the cache rule is.

I therefore add a nested Batch class. It holds one editor and a small map of cache changes that wait for apply. Its putString, putLong, putBoolean, putInt and remove each return the batch, so calls can be chained, and apply finishes the job. A static begin and end pair on the outer class is the other option I considered. It would put shared mutable state behind static methods, and one thread's writes could land in another thread's group. An object owned by its caller avoids that.

The cache changes must wait too. If Batch.putString wrote to memoryCache at once, a new distinct_id would be served while the file still held the old one, and abandoning the batch would leave a value in memory that was never saved. Keeping the pending map inside the batch means that a batch nobody applies changes nothing, neither in the cache nor in the file.

A removal has to travel through the same map. I record it as a null value, which cannot collide with a real entry, because only non-empty strings are ever staged. At apply a null drops the entry from memoryCache and anything else is put there. As the last call for a key overwrites the earlier one in the pending map, removing "adid" and then putting "a2" ends with "a2" cached, just as the two separate calls do now.

A second example covers the mixed case. Say the cache holds adid as "a1" and distinct_id as "d1", and the caller wants to remove the first and set the second to "d2". Today, after remove("adid") returns, the adid entry is gone while "d1" is still there, and it remains so until putString runs. With a batch, both old entries stay in place while the work is gathered. Once apply returns, the adid entry is gone and distinct_id is "d2", with the file changed to match in one go.

One platform rule needs care. The editor's documentation says that removals are performed before puts, whatever order they were called in. Remove then put is safe, but put then remove of the same key within one batch is not something I want to promise. I say in the class comment that a key belongs in a batch once. The cache stays honest even if someone ignores this: the removal drops the entry, and the next cached read falls through to whatever preferences holds.

Empty strings keep their present treatment. With "a1" cached, putString("adid", "") today stores the empty string and leaves "a1" in the cache, because the condition requires a non-empty value. I move that condition into Batch.putString unchanged, so the outcome is identical. Whether an empty write ought to clear the identifier is a separate question, and changing it quietly under the heading of grouped saves would be wrong.

The static writers become one-line uses of a batch with a single entry. I could leave them alone and give Batch a copy of the cache condition, but then the three identifier keys would be spelled out in two write paths that can drift apart. Signatures, stored keys and stored types stay as they are, so calls such as putInt("install_state", 201) compile and store what they do now. The cost is one small object and an empty map per write, which is minor beside an editor and a scheduled disk write.

Order inside apply follows what putString and remove do today: the cache first, then the editor. A reader on another thread can therefore meet a new identifier just before the file's values switch over, as it can now. Before construction, writers still fail on the null preferences field. The only difference is that remove, and putString with an identifier key, now fail before they touch the cache, which suits the header's rule that construction comes first. memoryCache remains a plain HashMap, and a batch is meant for one thread and one apply.

A test should gather one value of each type plus a removal, check that neither the file nor memoryCache has changed, then apply and check every key. It should also pin the identifier cases: a staged non-empty adid reaches the cache only at apply, a staged removal drops it, an empty one leaves a cached "a1" alone, and a batch that is never applied has no effect. Finally, each static writer deserves a check that it still stores its value by itself. The header and the memoryCache comment also need to mention the new path, since both describe how writes happen.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind static getters and setters, plus an in-memory
  * string cache. The constructor, normally reached through getInstance(context), opens the file
  * once, and every accessor dereferences the static preferences field, so construction must come
- * first. Writes go through apply, which commits to disk asynchronously. Only the adid, distinct_id
+ * first. Writes go through apply, which commits to disk asynchronously; a Batch gathers several
+ * writes and removals into one apply. Only the adid, distinct_id
  * and android_id keys are ever answered from the cache.
  */
 package app.view.reflect;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.tracking.core.util.ValueChecks;
 
@@ -18,7 +20,8 @@
 
     public static SharedPreferences preferences;
     /**
-     * Filled by putString for the three identifier keys and by getCachedString for any key whose
+     * Filled by putString for the three identifier keys, in a Batch only once it is applied, and
+     * by getCachedString for any key whose
      * stored value is non-empty.
      */
     public static HashMap<String, String> memoryCache = new HashMap<>();
@@ -38,18 +41,11 @@
     }
 
     public static void remove(String k) {
-        // Dropping the cached entry makes getCachedString fall through to preferences, where the
-        // key is now gone too.
-        memoryCache.remove(k);
-        preferences.edit().remove(k).apply();
+        new Batch().remove(k).apply();
     }
 
     public static void putString(String k, String e) {
-        // An empty value is stored on disk but not placed in the cache.
-        if ((k.equals("adid") || k.equals("distinct_id") || k.equals("android_id")) && ValueChecks.isNotEmpty(k) && ValueChecks.isNotEmpty(e)) {
-            memoryCache.put(k, e);
-        }
-        preferences.edit().putString(k, e).apply();
+        new Batch().putString(k, e).apply();
     }
 
     // Identifier keys are served from the in-memory cache once a non-empty value has been seen.
@@ -78,7 +74,7 @@
     }
 
     public static void putLong(String k, long e) {
-        preferences.edit().putLong(k, e).apply();
+        new Batch().putLong(k, e).apply();
     }
 
     public static boolean getBoolean(String k) {
@@ -90,7 +86,7 @@
     }
 
     public static void putBoolean(String k, boolean e) {
-        preferences.edit().putBoolean(k, e).apply();
+        new Batch().putBoolean(k, e).apply();
     }
 
     public static int getInt(String k, int defInt) {
@@ -98,7 +94,7 @@
     }
 
     public static void putInt(String k, int e) {
-        preferences.edit().putInt(k, e).apply();
+        new Batch().putInt(k, e).apply();
     }
 
     public static SolarPreferences getInstance(Context context) {
@@ -116,4 +112,59 @@
     }
 
     public static SolarPreferences instance;
+
+    /**
+     * Gathers writes and removals and saves them together. Neither the file nor memoryCache
+     * changes before apply, which ends the batch. Use each key once per batch: the platform
+     * performs removals before puts, whatever the call order. Meant for a single thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // Changes bound for memoryCache; a null value marks an entry to drop.
+        private final HashMap<String, String> pendingCache = new HashMap<>();
+
+        public Batch putString(String k, String e) {
+            // An empty value is stored on disk but not placed in the cache.
+            if ((k.equals("adid") || k.equals("distinct_id") || k.equals("android_id")) && ValueChecks.isNotEmpty(k) && ValueChecks.isNotEmpty(e)) {
+                pendingCache.put(k, e);
+            }
+            editor.putString(k, e);
+            return this;
+        }
+
+        public Batch putLong(String k, long e) {
+            editor.putLong(k, e);
+            return this;
+        }
+
+        public Batch putBoolean(String k, boolean e) {
+            editor.putBoolean(k, e);
+            return this;
+        }
+
+        public Batch putInt(String k, int e) {
+            editor.putInt(k, e);
+            return this;
+        }
+
+        public Batch remove(String k) {
+            // Dropping the cached entry makes getCachedString fall through to preferences, where
+            // the key is gone too once the batch is applied.
+            pendingCache.put(k, null);
+            editor.remove(k);
+            return this;
+        }
+
+        public void apply() {
+            for (Map.Entry<String, String> entry : pendingCache.entrySet()) {
+                if (entry.getValue() == null) {
+                    memoryCache.remove(entry.getKey());
+                } else {
+                    memoryCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+    }
 }
